Changing the avatar can leave the screen showing a picture the server never accepted. The picked image is previewed before the upload, and when the server refuses it, replies with something unreadable or sends nothing back, the new picture stays on screen. The upload result also travels as a plain HttpData on the shared event bus, so this screen toasts for any HttpData that anyone posts, and other listeners hear about this upload. The avatar should show what the server actually holds, and the upload outcome should be reported by this screen alone.

Today the avatar flow runs in two halves. After the picker returns, onActivityResult loads the local file into ivHead with a time-based signature and immediately calls updateLoadImage. That method posts the file through OkHttpUtil and, in its onSuccess callback, parses the reply into HttpData, posts that object on the default EventBus, and on a success code also parses the data into a FileBean and posts it. The toast comes from a separate subscriber, onMessageEvent(HttpData), which shows "上传成功" or the server message. The comment next to the upload call even says outright that the new image stays on screen whether or not the upload succeeds.

That is the first defect. If the server rejects the image, the user sees a failure toast while the header shows the rejected picture, and it keeps showing it until reLoad refills the views or the screen is rebuilt. The on-screen state then disagrees with the profile held in user and with what every other screen shows.

The second defect is the transport. HttpData is the generic response type of the whole HTTP layer, not an upload-specific event. Because this activity subscribes to every HttpData on the default bus once it has paused, any other code that posts an HttpData while this screen is registered makes it toast "上传成功" or a stray message. The reverse also holds: anything else in the app that listens for HttpData receives this upload's reply. There are smaller holes too. When response is null nothing happens at all. When the reply cannot be parsed, bean is null and is still handed to EventBus.post, which dereferences the event's class and fails on the callback thread. A null FileBean from a bad data field hits the same path.

I want the outcome handled where the request is made. The callback already has everything: the parsed bean and whether its code is HttpData.CODE_SUCCESS. The only reason it went through EventBus with ThreadMode.MAIN was probably to get onto the main thread, because OkHttpUtil callbacks most likely run on a worker thread. Activity.runOnUiThread does exactly that, with no bus and no subscriber. It also runs at once if the callback is already on the main thread, so I do not depend on threading details of OkHttpUtil that I still have to check.

I considered keeping the HttpData post and simply adding a revert inside the existing subscriber. But the subscriber cannot tell an upload reply from any other HttpData, so it would roll the avatar back on unrelated failures. That alternative keeps the cross-talk and makes it worse. So the HttpData post and its subscriber both go. The FileBean post stays, because other screens probably rely on it to pick up the new face. It now only fires when the parse yields a non-null FileBean.

To put the old avatar back I need the same Glide setup that initUser uses: 20-pixel rounded corners, override 300x300, app_logo as placeholder and error, and DiskCacheStrategy.ALL. Rather than copying that block a second time, I pull it into a small private loadHead(String url). initUser calls it with bean.getUser_face_url(), and the failure path calls it with user's face URL. If user is null, which happens when the DATA extra was missing, I pass null. Glide then shows the error drawable, so the header falls back to the app logo instead of keeping the rejected image. The preview in onActivityResult keeps its own request because it needs the signature and AUTOMATIC caching for fresh crops at reused paths.

The callback can arrive after the user has left the screen. Glide refuses to start a load for a destroyed activity, and a toast on a dying screen is pointless. So the posted runnable returns early when PersionActivity.this.isFinishing() or isDestroyed() is true. I qualify runOnUiThread and those checks with PersionActivity.this because they are called from inside two anonymous classes.

The failure message stays as it was for a parsed reply, bean.getMessage() + "", so a null message still reads "null" exactly as before. For a null response or an unparsable body there is no message, so I show "上传失败". Today nothing is shown in those cases, so this is the one new text.

Here is an example. Suppose the server answers with a code other than CODE_SUCCESS and message "文件过大". Today the bus delivers it, the subscriber toasts "文件过大", and ivHead keeps the rejected crop. Under the new lines the same toast appears, and ivHead reloads user.getUser_face_url(), which is the avatar that was there before picking. Now suppose the body is not JSON, so JsonUtil.getObj returns null. Today EventBus.post(null) throws on the callback thread and the user sees nothing. Under the new lines the user sees "上传失败" and the old avatar returns. On a success code, "上传成功" shows as before, and the FileBean is posted if it parses.

Several comments become false and have to be mended. The header describes the response coming back to the HttpData subscriber. The updateLoadImage javadoc says nothing is shown there. The note in onActivityResult says the image stays regardless. The onPause comment says the upload result reaches the subscribers. After the change, registration in onPause only serves ModifyPhoneEvent, and its isRegistered guard and the unregister in onDestroy stay as they are.

A caller would notice two things. This screen no longer reacts to HttpData posted elsewhere, and any subscriber elsewhere that listened for HttpData stops receiving this upload's reply. I believe nothing else wanted it, since the old javadoc names onMessageEvent(HttpData) as its target, but that still has to be checked. The remaining onMessageEvent overload keeps its name and signature.

A test should pin down a few cases. A rejected upload must toast the server message and show the previous face URL. A null or unparsable response must toast "上传失败" without throwing. A successful upload must toast "上传成功" and post exactly one FileBean. A reply arriving after finish must do nothing. Finally, an HttpData posted by unrelated code while this screen is paused must produce no toast here.

@@ -3,9 +3,10 @@
  * extra. Nickname and email edits are posted through UpdateInfoApi. On success, reLoad fetches the
  * user again, caches the raw data in MMKV, broadcasts the parsed UserBean on EventBus and refills
  * the views. Tapping the avatar checks storage read permission, then opens a square-crop
- * single-image picker; the chosen file is previewed and uploaded, and the parsed response comes
- * back over EventBus to the HttpData subscriber as a toast. Tapping the phone opens
- * ModifyPhoneActivity, and a ModifyPhoneEvent triggers reLoad.
+ * single-image picker; the chosen file is previewed and uploaded, and the upload callback reports
+ * the outcome as a toast on the main thread, putting the previous avatar back when the server does
+ * not accept the image. Tapping the phone opens ModifyPhoneActivity, and a ModifyPhoneEvent
+ * triggers reLoad.
  */
 package com.cylera.ljbz.activity;
 
@@ -247,20 +248,26 @@
             etEmial.setText(StringUtils.isEmpty(bean.getEmail()) ? "" : bean.getEmail());
             etNick.setText(StringUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
             etPhone.setText(!StringUtils.isEmpty(bean.getTelephone()) ? bean.getTelephone() : "");
-            // The avatar is scaled to 300x300 with 20-pixel rounded corners; the app logo shows
-            // while loading and when the URL fails.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300);
-            Glide.with(this).load(bean.getUser_face_url())
-                    .placeholder(R.drawable.app_logo)
-                    .error(R.drawable.app_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(ivHead);
+            loadHead(bean.getUser_face_url());
             tvRegTime.setText(StringUtils.isEmpty(bean.getReg_time()) ? "未知" : bean.getReg_time());
             tvLogTime.setText(!StringUtils.isEmpty(bean.getLastlogin_time()) ? bean.getLastlogin_time() : "未知");
             tvType.setText(StringUtils.isEmpty(bean.getUser_type()) ? "普通" : bean.getUser_type());
 
         }
+    }
+
+    /**
+     * Shows the avatar at url scaled to 300x300 with 20-pixel rounded corners; the app logo shows
+     * while loading and when the URL is missing or fails.
+     */
+    private void loadHead(String url) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300);
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.app_logo)
+                .error(R.drawable.app_logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .into(ivHead);
     }
 
     private void checkData() {
@@ -316,8 +323,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .apply(options)
                         .into(ivHead);
-                // The upload starts right after the local preview, so the new image is on screen
-                // whether or not the upload later succeeds.
+                // The upload starts right after the local preview; the preview stays only if the
+                // server accepts the image, otherwise updateLoadImage puts the previous avatar back.
                 updateLoadImage();
             }
         }
@@ -325,9 +332,10 @@
 
     /**
      * Posts imgPath as a file part to the user-manage endpoint with the update_face post type,
-     * plus the MMKV token and user id (empty strings if unset). Nothing is shown here: the parsed
-     * HttpData is posted on EventBus for onMessageEvent(HttpData), and on a success code its data
-     * is also parsed into a FileBean and posted.
+     * plus the MMKV token and user id (empty strings if unset). The outcome is shown here on the
+     * main thread: a success code toasts "上传成功" and posts the data parsed into a FileBean on
+     * EventBus; any other code, an unparsable reply or no reply toasts the failure and reloads the
+     * avatar of the profile on screen. Nothing is shown once the screen is finishing.
      */
     private void updateLoadImage() {
 
@@ -343,14 +351,30 @@
         OkHttpUtil.postHasFile(ServiceUrl.SERVER_URL + ServiceUrl.USER_MANAGE, new OkHttpCallBack() {
             @Override
             public void onSuccess(Call call, JSONObject response) {
-                if (response != null) {
-                    HttpData bean = JsonUtil.getObj(response.toString(), HttpData.class);
-                    EventBus.getDefault().post(bean);
-                    if (bean != null && bean.getCode() == HttpData.CODE_SUCCESS) {
-                        FileBean file = JsonUtil.getObj(bean.getData(), FileBean.class);
+                final HttpData bean = response != null ? JsonUtil.getObj(response.toString(), HttpData.class) : null;
+                final boolean uploaded = bean != null && bean.getCode() == HttpData.CODE_SUCCESS;
+                if (uploaded) {
+                    FileBean file = JsonUtil.getObj(bean.getData(), FileBean.class);
+                    if (file != null) {
                         EventBus.getDefault().post(file);
                     }
                 }
+                // The callback may arrive off the main thread, so the toast and any avatar
+                // restore are moved onto it.
+                PersionActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PersionActivity.this.isFinishing() || PersionActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        if (uploaded) {
+                            showSucess("上传成功");
+                        } else {
+                            showFail(bean != null ? bean.getMessage() + "" : "上传失败");
+                            loadHead(user != null ? user.getUser_face_url() : null);
+                        }
+                    }
+                });
             }
         }, params, token, files);
     }
@@ -386,10 +410,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Subscription starts at the first pause, which happens when the picker or
-        // ModifyPhoneActivity covers this screen, so the upload result and ModifyPhoneEvent posted
-        // meanwhile reach the subscribers below. The isRegistered check stops later pauses from
-        // registering twice, which EventBus rejects with an exception.
+        // Subscription starts at the first pause, which happens when ModifyPhoneActivity covers
+        // this screen, so a ModifyPhoneEvent posted meanwhile reaches the subscriber below. The
+        // isRegistered check stops later pauses from registering twice, which EventBus rejects
+        // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(PersionActivity.this);
         }
@@ -403,24 +427,6 @@
         }
         super.onDestroy();
     }
-
-    /**
-     * EventBus 接收头像上传结果
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(HttpData event) {
-        // Receives every HttpData posted on the default bus, on the main thread, including the
-        // upload result; a success code shows "上传成功", and any other code shows the server message.
-        if (event != null) {
-            if (event.getCode() == HttpData.CODE_SUCCESS) {
-                showSucess("上传成功");
-            } else {
-                showFail(event.getMessage() + "");
-            }
-
-        }
-    }
-
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ModifyPhoneEvent event) {
